The password reset test only signs in with the new password, so nothing proves that the sign-in form refuses the old one. Cover that refusal. Also cover a user who mistypes the password once, corrects it on the same form and should reach the main screen.

After the reset, the test compares company.password with "new123", checks that the stored id is not company.id, and then signs in with "new123". That shows the new password works, but the form is never given "old123" after the reset. A sign-in that accepted both passwords would pass. The related situation, a refused password followed by an accepted one on the same form, also deserves its own case, because it is what a user who mistypes actually does.

In the reset test I try "old123" just before the existing sign-in with "new123". I wait for the toast "手机号或密码错误", then check again that the stored id is not company.id. The account's password field alone is weaker evidence, since it says nothing about what the form does with the old value. Doing this before the successful sign-in matters: afterwards the stored id equals company.id, and the check could no longer tell a refusal from an earlier success.

The reset screen may leave a toast of its own, so I call ShadowToast.reset() before the old password goes out. The wait then depends on the reply to this attempt. The retry case has no earlier attempt, so it needs no such clearing. There I retype only the password on the screen that signIn returns, because opening a new form would miss any state left over from the failure. One refusal should not yet bring up the check code, though that limit belongs to the sign-in screen and still has to be checked there.

For phone 13800000006, the present test submits only "new123" and ends with company.id stored. With the new lines, "old123" gives the refusal toast and leaves the id different from company.id, and "new123" then opens MainActivity. For phone 13800000007, "wrong1" is refused, and "pass123" on the same form opens MainActivity with that account's id and token stored.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    fun correctPasswordAfterAWrongOneOpensMain() {
+        val company = account("13800000007", "pass123")
+        val screen = signIn("13800000007", "wrong1")
+        await("the server's message") { toast() == "手机号或密码错误" }
+        // Only the password is typed again, on the same form, as a user who mistyped it would do.
+        type(screen, R.id.signin_et_pass, "pass123")
+        click(screen, R.id.signin_bt_signin)
+        awaitMain()
+        assertEquals(company.id, SpUtils.getIntId(app))
+        assertEquals(company.token, SpUtils.getToken(app))
+    }
+
+    @Test
     fun emptyPhoneOrPasswordIsNotSent() {
         val screen = signIn("", "pass123")
         // An empty phone is refused on the device: the toast repeats the field's hint and no
@@ -139,6 +152,12 @@
         // differ from the account's.
         assertEquals("new123", company.password)
         assertFalse(SpUtils.getIntId(app) == company.id)
+        // The old password must be refused from now on. Any toast left by the reset is cleared
+        // first, so the await only passes on the reply to this sign-in.
+        ShadowToast.reset()
+        signIn("13800000006", "old123")
+        await("the refusal of the old password") { toast() == "手机号或密码错误" }
+        assertFalse(SpUtils.getIntId(app) == company.id)
         signIn("13800000006", "new123")
         awaitMain()
         assertEquals(company.id, SpUtils.getIntId(app))
